MainActivity honours the "main_index" extra only when it is already running. A fresh launch with that extra always opens on the home tab. An out-of-range index leaves the bar with no tab highlighted. The extra should pick the tab on every launch, and invalid indexes should be ignored.

Today initView always opens the pager on currentTab, which starts at 0, and never looks at the launching intent. Only onNewIntent reads "main_index", and that runs only when the activity already exists and is brought forward. So a caller that starts MainActivity fresh, for example after the logout dialog sends the user there, cannot choose a tab. The same extra that works on a warm start has no effect on a cold one.

The onNewIntent path also has a weakness. It passes any integer straight to setCurrentTab. With main_index 5, setCurrentItem clamps the page to 2, and onPageSelected styles tab 2. Then setCurrentTab calls updateTabStyle(5). That stores currentTab as 5 and highlights nothing. The pager shows the third page while the bar shows no selection.

I want one place that turns an intent into a tab index, used by both initView and onNewIntent, rather than two copies of getIntExtra. The helper falls back to the given tab when the intent is null, the extra is missing, or the index is outside the adapter's page range. I read the bound from viewPager.getAdapter().getCount() instead of hard-coding three, so it follows the fragment list. The adapter is set in initView before the first call, and onNewIntent only runs after initView. The TextHolder subscriber's setCurrentTab(3) stays as it is, since it does not go through the intent path.

With main_index 2 on a cold start, the pager now opens on the third page with that tab highlighted, where today it opens on home. In that case setCurrentItem on the unlaid-out pager moves off page 0 and fires onPageSelected. The direct updateTabStyle call then applies the same style a second time, which is harmless. Its comment needs mending, because it currently covers only the case where the pager is set to the page it already shows. With no extra, the index falls back to currentTab (0) and nothing changes. With main_index 5 or -1, both on launch and in onNewIntent, the request is ignored and the current tab stays highlighted. A test should cover cold-start selection, the missing-extra default and an out-of-range value.

@@ -122,9 +122,12 @@
             }
         });
 
+        // A "main_index" extra on the launching intent chooses the first tab, as it does in
+        // onNewIntent; without a valid one the pager opens on currentTab.
+        currentTab = getTabIndex(getIntent(), currentTab);
         viewPager.setCurrentItem(currentTab);
         // Called directly because setting a fresh pager to the page it already shows does not fire
-        // onPageSelected.
+        // onPageSelected; for any other page the style is simply applied twice.
         updateTabStyle(currentTab);
 
         // Asks the Beta upgrade service to check for a new version each time the view is built.
@@ -159,14 +162,29 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A missing main_index extra defaults to currentTab, so the tab only changes when the
-        // intent names a different one.
+        // A missing or out-of-range main_index extra defaults to currentTab, so the tab only
+        // changes when the intent names a different, existing one.
         if (intent != null) {
-            int index = intent.getIntExtra("main_index", currentTab);
+            int index = getTabIndex(intent, currentTab);
             if (index != currentTab) {
                 setCurrentTab(index);
             }
         }
+    }
+
+    /**
+     * Reads the "main_index" extra, returning the fallback when the intent is null, the extra is
+     * missing, or it names no page of the pager.
+     */
+    private int getTabIndex(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int index = intent.getIntExtra("main_index", fallback);
+        if (index < 0 || index >= viewPager.getAdapter().getCount()) {
+            return fallback;
+        }
+        return index;
     }
 
     private void checkUpgrade() {
